When the encrypted-chat grid is given a new Bundle after it has already loaded once, it can end up on the wrong message. If the requested message is not among the results, the current position is left over from the old list and may lie beyond the new one; an empty result can even make it -1. A slow answer to an earlier Bundle can also replace the newer messages. The current position should stay on the same message if it is still there, otherwise inside the list, or at the start when empty, and only the newest Bundle's answer should count.

The question this code has to answer after every load is which message is current. updatePhotoList copies the non-null messages into mPhotoList and, when it meets one equal to currentPhoto, sets mCurIndex to its place in the filtered list. That path is sound. The trouble lies in what happens when no message matches, and in which answer is allowed to run the method at all.

Without a match there are two outcomes today. If the scroll-to-bottom flag is set, mCurIndex becomes mSize - 1. If it is clear, nothing assigns mCurIndex, and the existing comment says as much: it keeps its earlier value. That value is an index into a list that mPhotoList.clear() has just thrown away, so it carries no meaning for the new contents and nothing checks it against the new size.

An example makes this concrete. Suppose the first load yields [A, B, C, D, E] with E as the current photo, so mCurIndex is 4. A second Bundle names a message X that is not in its results, leaves the flag clear, and its fetcher answers [D, E, F]. Today mCurIndex remains 4 while mSize is 3, so the position points past the end. With the new logic the method remembers that E was current, finds it at position 1 in the new list and uses that.

The empty list is the other bad corner. With no messages and the flag set, mSize - 1 is -1, and a later load that finds no match with the flag clear would carry that -1 forward. I want 0 for an empty list whatever the flag says, because that is the natural resting position and it remains usable once a later load brings messages in.

The simplest remedy would be to clamp mCurIndex into the new range and stop there. In the example above that gives 2, which is F, a message nobody was looking at, even though E is still in the list. Clamping makes the index legal but not right. So I read the message at mCurIndex before the list is cleared, look for it afterwards, and clamp only when it has gone. If the second answer were [A, B] instead, E would be missing and the old position 4 would become 1, the nearest valid place.

Always resetting to 0 when nothing matches is also tempting, but it would discard a position that is valid today. On a first load mPhotoList is presumably empty, so there is no previous message to remember, and whatever mCurIndex holds is kept as long as it fits the new list. That leaves the ordinary first load with no match and a clear flag as it is now, apart from values that fall outside the list.

The order of the rules matters. A match for currentPhoto still comes first, because the Bundle names it explicitly. Then comes the scroll flag, which keeps its present meaning of jumping to the last message for any list that is not empty. Only after those do I consult the previous message. Where several entries equal the previous message I take the last one, in line with the documented rule that the last match wins for currentPhoto.

To keep those rules readable I put the no-match cases in a small private method and let the loop record its match in a local variable. That way mCurIndex is assigned once, after the list is complete, and the clamping step can still read the old value. It also replaces the parameter name hasMore, which needed a comment to explain that it really carries the scroll flag; since the method is private, calling it scrollToBottom affects nobody else.

The second cause sits in handleBundle. The fetcher field is overwritten as soon as a Bundle is read, but the callback handed to the earlier fetcher is still alive and closes over its own currentPhoto and flag. Whenever it succeeds with a list, it calls updatePhotoList and initView with no check that it is still wanted. The position rules alone cannot help here, since they would pick a perfectly valid index in the wrong list.

Take a first Bundle whose fetcher will answer [A, B] with A current, and a second whose fetcher answers [C, D] with D current. If the second answer arrives first, the grid holds [C, D] at position 1. When the first answer then lands, today the list turns into [A, B] at position 0, while getAdapter hands over the second fetcher along with it. With the new check the late answer is dropped and the grid stays at [C, D], position 1.

I considered comparing the fetcher captured by the callback with the field. That fails if two Bundles carry the same fetcher instance but name different current photos, which is possible because getSerializable can return the very object that was put in. A counter raised once per handleBundle call has no such blind spot. It is a plain int without locking, which assumes that the callbacks arrive on the main thread; they probably do, since onSuccess calls initView directly, but that is worth confirming.

I take the number even when the Bundle holds no fetcher. In that case the field is already null, so letting an older answer through would pair its messages with no fetcher at all. The consequence is that such a Bundle silences a pending load and the grid keeps what it had. The same goes for a newest request that fails: its failure is still ignored, the grid still keeps its contents, and older answers do not come back to life. I extend the comment above onException to say so, because it is not obvious from the empty body.

Two things deserve checking outside this logic. initView presumably applies mCurIndex to the grid, so I expect the corrected value to take effect without further work. I also rely on Message having a meaningful equals, but the existing comparison with currentPhoto already does, so the search for the previous message adds no new assumption.

Tests should pin down the position for each rule: a match after a null entry, no match with the flag set, no match with the previous message moved, no match with it gone and the old index too large, and an empty answer with the flag both set and clear. One more test should hold two fetchers' callbacks, complete them in reverse order and assert that the list and position come from the second Bundle. Completing them in order should still end with the second Bundle's messages, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of encrypted-chat image messages and picks which one is current. newInstance stores
  * the Bundle as arguments. handleBundle reads a serialized EncryptPhotoObjectsFetcher, the current
- * Message and a scroll-to-bottom flag, then asks the fetcher for the messages; on success it fills
- * mPhotoList and calls initView. getAdapter hands that list and the fetcher to
- * EncryptPictureListAdapter, and getSwipeObjects pairs each visible message id with its image
- * view.
+ * Message and a scroll-to-bottom flag, then asks the fetcher for the messages; when the newest
+ * request succeeds it fills mPhotoList, settles the current position and calls initView. getAdapter
+ * hands that list and the fetcher to EncryptPictureListAdapter, and getSwipeObjects pairs each
+ * visible message id with its image view.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -34,14 +34,27 @@
     EncryptPhotoObjectsFetcher fetcher;
 
     /**
+     * Number of the newest request, raised each time handleBundle reads a Bundle. A result that
+     * belongs to a lower number has been overtaken and is dropped.
+     */
+    private int mRequestNumber = 0;
+
+    /**
      * Keeps only non-null messages and sets mCurIndex to the position of currentPhoto in that
      * filtered list, not in the input. For input [A, null, B] with currentPhoto B, the list
-     * becomes [A, B] and mCurIndex is 1. If several entries match, the last match wins.
+     * becomes [A, B] and mCurIndex is 1. If several entries match, the last match wins. If none
+     * matches, findFallbackIndex chooses the position.
      */
-    private void updatePhotoList(List<Message> objects, Message currentPhoto, boolean hasMore) {
+    private void updatePhotoList(List<Message> objects, Message currentPhoto, boolean scrollToBottom) {
+        // Read before the list is cleared: mCurIndex is a position in the old list and says
+        // nothing about the new one.
+        Object previousPhoto = null;
+        if (mCurIndex >= 0 && mCurIndex < mPhotoList.size()) {
+            previousPhoto = mPhotoList.get(mCurIndex);
+        }
         mPhotoList.clear();
         mSize = objects.size();
-        boolean isExist = false;
+        int matchIndex = -1;
         Message object;
         for (int i = 0; i < mSize; i++) {
             object = objects.get(i);
@@ -50,20 +63,41 @@
             }
             mPhotoList.add(object);
             if (currentPhoto != null && currentPhoto.equals(object)) {
-                mCurIndex = mPhotoList.size() - 1;
-                isExist = true;
+                matchIndex = mPhotoList.size() - 1;
             }
         }
         // mSize first served as the loop bound over the input; it is reset so it counts only the
         // kept entries.
         mSize = mPhotoList.size();
+        if (matchIndex >= 0) {
+            mCurIndex = matchIndex;
+        } else {
+            mCurIndex = findFallbackIndex(previousPhoto, scrollToBottom);
+        }
+    }
+
+    /**
+     * Chooses the position when the requested message is not in the refilled mPhotoList. The
+     * result always lies inside the list, or is 0 when the list is empty. For an old position 4
+     * whose message is gone and a new list of 2 entries, the result is 1.
+     */
+    private int findFallbackIndex(Object previousPhoto, boolean scrollToBottom) {
+        if (mSize == 0) {
+            return 0;
+        }
         //未找到当前图片时定位到列表末尾
-        if (!isExist && hasMore) {
-            // hasMore carries the scroll_to_bottom flag. With no match and the flag clear,
-            // mCurIndex keeps its earlier value; with an empty list and the flag set, it becomes
-            // -1.
-            mCurIndex = mSize - 1;
+        if (scrollToBottom) {
+            return mSize - 1;
         }
+        // Stay on the message that was current before, wherever it has moved to.
+        if (previousPhoto != null) {
+            int previousIndex = mPhotoList.lastIndexOf(previousPhoto);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        // mCurIndex still holds the old position here; keep it as far as the new list allows.
+        return Math.max(0, Math.min(mCurIndex, mSize - 1));
     }
 
     public static EncryptGridFragment newInstance(Bundle bundle) {
@@ -110,6 +144,9 @@
     @Override
     protected void handleBundle(Bundle bundle) {
         fetcher = (EncryptPhotoObjectsFetcher) bundle.getSerializable("photoList_fetcher");
+        // Raised even if the Bundle holds no fetcher, since the old fetcher is gone either way and
+        // its pending result must not be shown.
+        final int requestNumber = ++mRequestNumber;
         final Message currentPhoto = (Message) bundle.getSerializable("current_photo");
         final boolean scrollToBottom = bundle.getBoolean("scroll_to_bottom", false);
 
@@ -117,6 +154,10 @@
             fetcher.fetchPhotoObjects(new Callback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> objects) {
+                    // A later Bundle has been read meanwhile; this list belongs to the old one.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     if (objects != null) {
                         updatePhotoList(objects, currentPhoto, scrollToBottom);
                         initView();
@@ -124,7 +165,8 @@
                 }
 
                 // Failures and progress updates are ignored, so the grid keeps whatever it showed
-                // before.
+                // before. A failed request still counts as the newest one, so results of older
+                // requests stay dropped.
                 @Override
                 public void onException(String code, String reason) {
 
